The settings screen binding hands out the theme RadioGroup and its three theme buttons, but offers no way to ask which of those buttons is currently selected. Every caller that wants the selected theme has to read the group's checked id and compare it against each button by hand. The fields are also named by constructor position, so a swapped argument silently mislabels them. The binding should be able to report which of its own theme buttons the group has checked, or nothing when none is, and to list the three buttons together.

The binding is a plain holder. The constructor copies thirteen arguments into public final fields, and getRoot returns the root LinearLayout. The header comment says outright that nothing in the class reads or writes the theme or switch state. The theme part of the screen is therefore just four loose references: themeRadio, radioBtnDarkTheme, radioBtnLightTheme and radioBtnSystemTheme. The binding knows these three buttons belong together under that group, yet it exposes no operation that uses the fact.

The gap shows up as soon as anyone needs the current selection. RadioGroup only reports an int through getCheckedRadioButtonId, so a caller has to read that id and compare it against the id of each of the three buttons. The theme listener built around this binding probably does exactly that, and so would any other code on the settings fragment that restores or reports the choice. Repeating the same three-way comparison in several places invites drift, for example if someone forgets the "nothing checked" case.

The field comment on the radio buttons adds a second concern. It states that the field named for a theme holds whatever button was passed in that position, and the constructor comment warns that a swapped pair still compiles. A lookup that goes through field names inherits that risk. A lookup that matches on view id does not, because it returns the button object the group actually has checked, whatever field it sits in. So I want the helper to compare ids and return the RadioButton itself, not a label derived from which field matched.

I plan two public methods placed after getRoot. getThemeButtons returns a fresh array of the three buttons in dark, light, system order. A new array on every call means no caller can reorder or overwrite shared state. getCheckedThemeButton reads themeRadio.getCheckedRadioButtonId(). It returns null at once if that equals View.NO_ID, and otherwise walks getThemeButtons and returns the first button whose getId() matches, or null if none does. It is annotated @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. A setter that checks a given button is an obvious companion, but a caller can already do that with themeRadio.check(button.getId()), and the missing piece is the read side. I keep the change to that.

The early return on View.NO_ID is more than a shortcut. A RadioButton created without an id also reports View.NO_ID. Without the early return, a group with nothing checked would "match" such a button and report it as selected. With the guard, no selection always yields null. The second null case is a group that reports a checked id belonging to none of the three buttons, for instance if another RadioButton is added to the group later. Returning null there is more honest than guessing.

Two examples. Suppose the light button is checked and has id 12. Today the binding offers nothing, and the caller must compare 12 against the dark, light and system ids itself. With the new lines, getCheckedThemeButton compares 12 against the three ids and returns the light button object. Now suppose nothing is checked, so getCheckedRadioButtonId() returns -1, which is View.NO_ID. Today the caller has to remember that -1 means none. With the new lines the method returns null before touching any button.

Both comments need mending. The header's claim that nothing here reads theme state becomes false, so it now says the class reports the checked theme button and otherwise leaves theme and switch state alone. The field comment on the radio buttons gains a sentence saying the lookup matches by view id, so it returns the really checked button even when two were passed in swapped positions. The constructor, the fields and getRoot stay as they are. The fragment's cast of getBinding() and the listener's constructor still compile and behave the same.

A test should build a binding around a real RadioGroup holding three RadioButtons with distinct ids and check several things. getCheckedThemeButton should return null before any check, and the exact button instance after themeRadio.check on each id. It should return null when the group checks an id outside the three. getThemeButtons should return the three buttons in dark, light, system order. Another test should cover a button left with View.NO_ID and confirm it is never reported while the group has no selection.

@@ -2,7 +2,8 @@
  * Holds the settings screen's views: a RadioGroup with three theme RadioButtons, a LinearLayout
  * named currentThemeClick with its TextView, a SwitchCompat, a version TextView and three more
  * TextViews. The constructor copies its thirteen arguments into fields of the same names, and
- * getRoot returns the LinearLayout root. Nothing here reads or writes the theme or switch state.
+ * getRoot returns the LinearLayout root. The binding can report which of its three theme buttons
+ * the group has checked; beyond that, nothing here reads or writes the theme or switch state.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +25,8 @@
   @NonNull public final TextView currentThemeTextView;
   /**
    * The three radio buttons share a type, so the field named for a theme holds whatever button was
-   * passed in that position.
+   * passed in that position. The checked-button lookup below matches on view id, not on field
+   * name, so it returns the button the group really has checked even if two were swapped.
    */
   @NonNull public final RadioButton radioBtnDarkTheme;
   @NonNull public final RadioButton radioBtnLightTheme;
@@ -67,4 +70,28 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the theme button that themeRadio reports as checked, or null when nothing is checked
+   * or the checked id belongs to none of the three theme buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedThemeButton() {
+    int checkedId = themeRadio.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : getThemeButtons()) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /** Returns a new array of the three theme buttons in dark, light, system order. */
+  @NonNull
+  public RadioButton[] getThemeButtons() {
+    return new RadioButton[] {radioBtnDarkTheme, radioBtnLightTheme, radioBtnSystemTheme};
+  }
 }
